Callers that check a separated list against several candidate values can only learn whether something matched, not which candidate it was. The helper that does the matching already knows the index but throws it away, so a caller has to search again. The match position in the candidate array should be available.

Today containsAny calls findIn at three points: once against the whole list, then once for each entry ending at a separator, and once for the entry after the last separator. findIn returns the index in the accept array of the first matching element, or -1. containsAny only tests that value against zero and turns it into true or false. A caller that wants to act on the matching value, for example to map a keyword to a constant, has to loop over the elements itself and call contains once per element. That rescans the list each time.

I want a public method, indexOfAny, that performs exactly the same search as containsAny but returns foundAt instead of true. It returns -1 where containsAny returns false. containsAny then becomes a single delegating line, `indexOfAny(...) >= 0`. Keeping two parallel copies of the scan would invite them to drift apart, so the boolean method reuses the index method rather than the other way round. containsAny keeps its name and signature, so the comma-list wrapper that calls it keeps compiling and gets the same answers.

The order of checks stays as it is: the whole list first, then entries from left to right. Within one entry the lowest element index wins, because that is how findIn iterates. A null list or null element array yields -1, which mirrors the false that containsAny gives for these today. The existing comment about null arrays still holds and moves with the guard into the new method. Null entries inside the array are still skipped by findIn.

Suppose a separator pattern matches whitespace, the list is "a bc" and the elements are {"x", "bc"}. The whole-list check fails, and the entry "a" matches neither element, so it fails too. The tail entry "bc" matches element 1, so indexOfAny returns 1 and containsAny still returns true. With the elements {"x"}, indexOfAny gives -1 and containsAny gives false, as before. A test should pin down these cases, a case where two elements both match and the lower index is returned, and a whole-list match when the list has no separator.

@@ -113,14 +113,31 @@
 	 */
 	public boolean containsAny(String list, String[] elements,
 			boolean ignoreCase) {
+		return indexOfAny(list, elements, ignoreCase) >= 0;
+	}
+
+	/**
+	 * Find which of the specified elements the specified String contains.
+	 *
+	 * @param list
+	 *            Separated String to search.
+	 * @param elements
+	 *            to search for in list.
+	 * @param ignoreCase
+	 *            should case differences be ignored.
+	 * @return Index in <code>elements</code> of the element matching the
+	 *         first matching entry of <code>list</code> (the whole list is
+	 *         checked first), or -1 if no element matches.
+	 */
+	public int indexOfAny(String list, String[] elements, boolean ignoreCase) {
 		// Unlike contains, a null element array never counts as found.
 		if ((elements == null) || (list == null)) {
-			return false;
+			return -1;
 		}
 		// Whole-list check first, so a list without separators is still tested.
 		int foundAt = findIn(elements, ignoreCase, list, 0, list.length());
 		if (foundAt >= 0) {
-			return true;
+			return foundAt;
 		}
 		Matcher matcher = getSeparatorPattern().matcher(list);
 		int startIndex = 0;
@@ -129,7 +146,7 @@
 					.start()
 					- startIndex);
 			if (foundAt >= 0) {
-				return true;
+				return foundAt;
 			}
 			startIndex = matcher.end();
 		}
@@ -138,11 +155,11 @@
 					.length()
 					- startIndex);
 			if (foundAt >= 0) {
-				return true;
-			}
-		}
-
-		return false;
+				return foundAt;
+			}
+		}
+
+		return -1;
 
 	}
 
